The queue-position setters store any number as given. A stray negative such as -3 in the free queue, or -2 in the total queue, slips past the "undefined" and "busy" checks and can surface as a queue position. Out-of-range negatives should read as an unknown position.

The class uses two sentinels: DRIVER_IS_BUSY (-2) and DRIVER_PLACE_IN_QUEUE_UNDEFINED (-1). Every other value is meant to be a real position. The setters copy whatever they get, and the helpers only compare against the exact sentinels. So for the free queue, -3 is neither undefined nor busy. The total queue has no busy meaning at all, yet -2 there is not undefined either.

Callers trust those helpers. The sector queue presenter checks isTotalQueuePlaceUndefined and then uses getPlaceInTotalQueue as the displayed place. A total of -2 would therefore be shown as a position instead of falling back to the free-queue place. The same presenter treats a free value of -3 as a defined place, and isDriverBusy still reports false for it.

I could widen each helper, for example by making the undefined checks test "less than zero". But then isQueuePlacesUndefined, isFreeQueuePlaceUndefined and isDriverBusy would all have to agree on ranges, and the raw getters would still return the garbage value. The status bar presenter probably shows those raw getters directly. Normalising in the setters keeps one rule in one place, so both getters and helpers only ever see valid values.

The free queue keeps non-negative positions and both sentinels. Any other negative becomes -1. The total queue keeps non-negative positions and -1, and every other negative, -2 included, becomes -1. Zero stays a valid position, which matters because the audio player reacts to a free place of 0. The defaults are already -1, so freshly created objects do not change.

With the current setters, a free value of -3 makes isFreeQueuePlaceUndefined and isDriverBusy both false. With the new setters it is stored as -1, so isFreeQueuePlaceUndefined is true. With the current setters, a total of -2 makes isTotalQueuePlaceUndefined false. With the new setters it is stored as -1, so isTotalQueuePlaceUndefined is true. A free value of -2 stays -2, and isDriverBusy stays true. The comment on isDriverBusy talks about a total of -2 as if it can be stored, so it needs rewording.

Tests should pin four things: free -2 is kept, free -3 becomes -1, total -2 becomes -1, and 0 is kept in both queues.

@@ -40,7 +40,8 @@
     }
     
     /**
-     * Only placeInFreeQueue is checked; a total-queue value of -2 does not mark the driver busy.
+     * Only placeInFreeQueue is checked; the total queue never holds -2, because
+     * setPlaceInTotalQueue stores it as undefined.
      */
     public boolean isDriverBusy() {
         return placeInFreeQueue == DRIVER_IS_BUSY;
@@ -71,11 +72,25 @@
         this.driversInSector = driversInSector;
     }
     
+    /**
+     * Accepts a non-negative position or one of DRIVER_IS_BUSY and DRIVER_PLACE_IN_QUEUE_UNDEFINED;
+     * any other negative value is stored as undefined.
+     */
     public void setPlaceInFreeQueue(int placeInFreeQueue) {
+        if (placeInFreeQueue < 0 && placeInFreeQueue != DRIVER_IS_BUSY) {
+            placeInFreeQueue = DRIVER_PLACE_IN_QUEUE_UNDEFINED;
+        }
         this.placeInFreeQueue = placeInFreeQueue;
     }
     
+    /**
+     * Accepts a non-negative position or DRIVER_PLACE_IN_QUEUE_UNDEFINED; any other negative value,
+     * DRIVER_IS_BUSY included, is stored as undefined.
+     */
     public void setPlaceInTotalQueue(int placeInTotalQueue) {
+        if (placeInTotalQueue < 0) {
+            placeInTotalQueue = DRIVER_PLACE_IN_QUEUE_UNDEFINED;
+        }
         this.placeInTotalQueue = placeInTotalQueue;
     }
 
